On the prolongation offers screen, the buttons can disagree with what they show. When the state becomes null after offers have been displayed, the screen keeps the old content. The positive button still offers to choose a new offer, but tapping it goes back. The negative button can also stay enabled although the state no longer holds a selected offer.

The positive button should always do what its text says. The negative button should be disabled while the state is null and follow the selection again once a model arrives. Behaviour with a loaded model must stay the same.

The screen has two places that decide what the positive button means. `onModelUpdate` chooses its text from `offers`, and the click listener chooses its action from `viewModel.state.value` at the moment of the tap. As long as the state holds the model that was last rendered, both reach the same answer. They part when the state becomes null, because each place treats null differently.

In `onModelUpdate`, a null model returns early and leaves the screen exactly as it was, so the button keeps the text from the previous model. In the click listener, `viewModel.state.value?.uiItems?.isNotEmpty() == true` is false for a null state, so the tap falls into the else branch and calls `onBackPressed()`. The comment there describes null as a state that has not loaded yet. That reading only suits the first load, when the buttons are still hidden and cannot be tapped anyway.

Take a model with two offers followed by a null value. The first update sets the text to `insurancecontract_prolongationchoose_new_offer_button`, and the null update changes nothing. Under the present lines, a tap then evaluates the condition to false and leaves the screen, although the button offers to choose a new offer. With the new lines, the first update also stores `PositiveAction.OPEN_OFFERS_FEED`, the null update leaves it alone, and the tap calls `viewModel.openOffersFeed(args.processId)`.

The negative button has the same cause behind a different symptom. Its enabled flag comes from `model.selectedOffer != null`, and the early return skips that line. If the last model had a selected offer, the button stays enabled after the state turns null, which contradicts the comment saying it is only enabled once an offer is selected. I disable it in the null branch. The next non-null model sets the flag from its own `selectedOffer`, so a surviving selection enables the button again without extra bookkeeping.

How often the state goes null after a model depends on the view model. Reloading is the probable occasion, and whether it really resets the state there still has to be checked. I don't need that answer to justify the fix, because `onModelUpdate` accepts a nullable model and handles null explicitly, so the fragment has to be consistent for that value. Opening the feed needs only the process id at this call, so the tap has everything it passes on today even when the state is null. The contract details screen can pass a null process id in the arguments, and that value still goes through unchanged.

For the positive button I want one decision instead of two that must agree. A small private enum, `PositiveAction`, pairs each string resource with a named action. `onModelUpdate` picks the action once, stores it and sets the text from it, and the listener runs whatever is stored. After that, the text and the behaviour cannot drift apart, whatever values the state passes through between two renders. The enum and the property are private, so nothing outside the fragment is affected.

I considered hiding both buttons, or rendering the empty state, when the model is null. Either would make the buttons consistent, but it would take content away from the user during a gap that may be short, and the present code deliberately keeps the old screen. I also considered letting the listener check whether some view is visible. That would make the layout the source of truth for a navigation decision, and a later change to visibility could silently alter what the button does.

The stored action lives in the fragment, so it can outlive a view. This is harmless, because a fresh view keeps its buttons hidden until a non-null model arrives, and the same update that makes them visible also sets the action. The initial value `GO_BACK` is therefore never reached by a tap. On a first load with null, the only new effect is that the hidden negative button is disabled, and the first real model sets its flag before the user can use it.

For non-null models the results stay as they are. An empty `offers` gives `GO_BACK` with `globalgotIt`, and a non-empty one gives `OPEN_OFFERS_FEED` with the other string. A model with offers and no selection still disables the negative button. The comment in the null branch does have to change, since the screen is no longer left entirely untouched.

A test should emit a model with offers and a selection, then null, and check three things: the positive text is unchanged, tapping it asks the view model to open the feed, and the negative button is disabled. A following model with a selection should enable that button again. A second case should emit a model without offers, then null, and check that the positive button still goes back.

@@ -55,6 +55,13 @@
     private val viewModel: ProlongationOffersViewModel by viewModels()
     private val adapter = OfferFilterAdapter()
 
+    /**
+     * What a tap on the positive button does. onModelUpdate sets it together with the button text,
+     * and a null model changes neither. The initial value is never used by a tap, because the
+     * buttons stay hidden until a non-null model has been rendered.
+     */
+    private var positiveAction = PositiveAction.GO_BACK
+
     private val binding: FragmentInsuranceProlongationOffersBinding? by FragmentViewBinding(
         FragmentInsuranceProlongationOffersBinding::class.java,
         this
@@ -93,12 +100,11 @@
 
             // With offers on screen the positive button opens the offers feed, otherwise it goes back
             buttonsView.setSingleOnClickListener(OverlaidButtonsView.ButtonType.POSITIVE) {
-                // Reads the current LiveData value directly, so a state that has not loaded yet
-                // counts as empty and the tap goes back.
-                if (viewModel.state.value?.uiItems?.isNotEmpty() == true) {
-                    viewModel.openOffersFeed(args.processId)
-                } else {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                // Follows the action behind the text on the button. The current LiveData value can
+                // be null while an earlier model is still on screen, so it is not consulted here.
+                when (positiveAction) {
+                    PositiveAction.OPEN_OFFERS_FEED -> viewModel.openOffersFeed(args.processId)
+                    PositiveAction.GO_BACK -> requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
             // Only reachable with offers on screen, and only enabled once an offer is selected,
@@ -165,9 +171,13 @@
         }
         with(binding) {
             AppLogger.debug(">> onModelUpdate: $model")
-            // A null model leaves the screen exactly as it was, buttons still hidden on first
-            // load.
-            if (model == null) return
+            // A null model keeps the content and the positive button as they were, buttons still
+            // hidden on first load. It holds no selected offer, so the negative button is disabled
+            // until the next model says otherwise.
+            if (model == null) {
+                buttonsView.setNegativeButtonEnabled(false)
+                return
+            }
 
             buttonsView.isVisible = true
             // Null items count as empty. With an empty list the list is hidden, the empty state is
@@ -180,13 +190,30 @@
 
             buttonsView.setVisibleNegativeButton(offers.isNotEmpty())
             buttonsView.setNegativeButtonEnabled(model.selectedOffer != null)
-            buttonsView.setText(
-                if (offers.isEmpty()) R.string.globalgotIt
-                else R.string.insurancecontract_prolongationchoose_new_offer_button
-            )
+            // The text is taken from the action, so the button always does what it says.
+            positiveAction =
+                if (offers.isEmpty()) PositiveAction.GO_BACK
+                else PositiveAction.OPEN_OFFERS_FEED
+            buttonsView.setText(positiveAction.textResId)
 
             adapter.updateItems(offers)
         }
+    }
+
+    /**
+     * The actions of the positive button, each with the text that announces it.
+     */
+    private enum class PositiveAction(val textResId: Int) {
+
+        /**
+         * There are no offers to show, so the button only closes the screen.
+         */
+        GO_BACK(R.string.globalgotIt),
+
+        /**
+         * Offers are on screen, and the button leads to the feed with other ones.
+         */
+        OPEN_OFFERS_FEED(R.string.insurancecontract_prolongationchoose_new_offer_button)
     }
 
     /**
